Every time the promotional cards screen comes back to the foreground, it reloads the card list and the pager jumps back to the first card. This happens, for example, when the user returns after opening or editing a card from the third page. The same reset happens after a rotation or a process restart. The user then has to swipe back to the card they were looking at, and the share and clone menu briefly refers to a different card than the one they left.

The screen should reopen on the card that was last shown, as long as it is still in the list. If that card is gone, or the add-card page was showing, it should start from the first page as it does today.

Today `onResume` always calls `loadCardList`. When the response arrives, the listener replaces the fragment's `cards` and calls `initPager`. `initPager` builds a fresh `CardsPagerAdapter` from `getFilteredCards(true)`, hands it to `viewPager.setAdapter` and reattaches the indicator. Nothing tells the pager where it was before. A pager given a new adapter starts again at its first page, so the position is lost on every reload. The menu visibility in `initPager` is then computed for that first card, which is correct for the page now shown but not for the page the user left.

The cause is that the only record of the user's place is the pager's own current item. That record is thrown away whenever the adapter is rebuilt. Rebuilding the adapter on every reload is deliberate: `getItemPosition` returns `POSITION_NONE` so stale card pages are dropped. I want to keep that and only restore the place afterwards.

I key the place by card id, not by page index. Between two loads a card can be cloned, added or deleted elsewhere, so an index from before the reload may point at a different card afterwards. An id either finds the same card again or finds nothing, and in the second case falling back to the first page is the honest result.

I store the id as a string. I compare it through `String.valueOf(item.card_id)` and only after `Global.isDataExist(item.card_id)` passes. The file already uses that check to tell real cards from the blank add-card item, and this way the comparison does not depend on the declared type of `card_id`. The blank add-card item has no id, so when it was on screen I store null. `findCardPosition` returns -1 for null, and the pager simply stays on its first page as it does now.

The place is captured by a small `rememberCurrentCard` method. It reads the card at `viewPager.getCurrentItem()` through `CardsPagerAdapter.getCardAt`, the same lookup the share and clone actions use, so it agrees with what those actions see. I call it from `onPause`, which runs before every `onResume` reload except the first. I also call it from `onSaveInstanceState`, which writes the id into the bundle under a new key. `onCreate` reads that key back when `savedInstanceState` is present. If there is no adapter yet, because no list has loaded, or the adapter is empty, the method returns and leaves any previously stored id alone. That matters when the id was just restored from a bundle and the first request is still in flight.

I considered tracking the id from the page-change listener instead. That listener lives in another class and already handles menu visibility; pushing more state through it would spread this feature across files. Capturing the id at the two lifecycle points where it can be lost is enough and keeps everything in this fragment.

In `initPager`, after the new adapter is set and the indicator reattached, I look up the stored id in `adapter.cards`, the filtered list the adapter actually pages over. If it is found, I call `viewPager.setCurrentItem(position, false)` without animation, so the user does not see a scroll from the first card. The existing lines that follow then compute the more-menu visibility from `viewPager.getCurrentItem()`, so the menu matches the restored card without further changes. The looping pager probably maps a plain index onto its looping range the same way `getCurrentItem` does. The adapter's `wrapIndex` already copes with any position, but how `LoopViewPager` treats `setCurrentItem` still has to be checked on a device.

For example, take filtered cards with ids 12, 15 and 20, plus the blank add-card item. The user is on card 20 at position 2 and leaves the screen. Today, on return the list reloads, the pager shows card 12 and the menu is computed for 12. With the change, `onPause` stores "20", `findCardPosition` returns 2, the pager opens on card 20 and the more menu stays visible for it. Now suppose card 20 was deleted in the meantime, so the list is 12, 15 and the blank item. The lookup returns -1 and the pager shows card 12, exactly as today.

Other callers are unaffected. The connection listener still calls `setCards` and `initPager` and reads the same views. The page-change listener still reads `adapter.cards` and `getCard`. The retry click still calls `loadCardList`. No public name changes, and the request bodies are untouched. The stored id lives only in this fragment's saved state, under a key nothing else reads.

A test should pin down the main cases. After a reload, the pager returns to the same card id even when new cards were inserted before it. It falls back to the first page when the id is missing or when the add-card page was shown. It survives a saved-state round trip through `onSaveInstanceState` and `onCreate`. Finally, the more-menu visibility after `initPager` reflects the restored card.

@@ -58,6 +58,10 @@
     public ContactsItem contact = new ContactsItem();
     public List<CardsItem> cards = new ArrayList<>();
 
+    public static final String KEY_SELECTED_CARD_ID = "selected_card_id";
+    // Id of the card that was on screen when the page was last left, so a reload can return to it.
+    public String selectedCardId = null;
+
     // Views
     public LoopViewPager viewPager;
     public CircleIndicator indicator;
@@ -101,6 +105,22 @@
         }
 
         return filtered;
+    }
+
+    // Position of the card with the given id in the list, or -1 when no card carries that id.
+    public static int findCardPosition(List<CardsItem> list, String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            CardsItem item = list.get(i);
+            if (Global.isDataExist(item.card_id) && cardId.equals(String.valueOf(item.card_id))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void loadCardList() {
@@ -198,11 +218,31 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
+        // Go back to the card that was on screen before the reload, if it is still in the list.
+        // Otherwise the pager stays on its first page.
+        int position = findCardPosition(adapter.cards, selectedCardId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+
         // When the current page is the blank add-card item, it has no card_id and the more menu is
         // hidden.
         CardsItem item = CardsPagerAdapter.getCardAt(adapter, viewPager.getCurrentItem());
 
         setMoreMenuVisible(Global.isDataExist(item.card_id));
+    }
+
+    /**
+     * Stores the id of the card on screen. The blank add-card page has no id, so it is stored as
+     * null and the pager starts again from the first page.
+     */
+    public final void rememberCurrentCard() {
+        if (adapter == null || viewPager == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        CardsItem item = CardsPagerAdapter.getCardAt(adapter, viewPager.getCurrentItem());
+        selectedCardId = Global.isDataExist(item.card_id) ? String.valueOf(item.card_id) : null;
     }
 
     public class CardsPagerAdapter extends FragmentStatePagerAdapter {
@@ -320,6 +360,9 @@
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+        }
         if (getArguments() != null) {
             this.contactResponse = getArguments().getString("con_response");
             // Only the contact field of the parsed response is kept. With no arguments, contact
@@ -402,6 +445,22 @@
         loadCardList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the card on screen so the reload in onResume can return to it.
+        rememberCurrentCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentCard();
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId);
+    }
+
     static public void sendPromotionalCard(final Context context, ContactsItem contact, CardsItem item){
         // Prepare list
         List<String> list = new ArrayList<String>();
